Once a shopper scrolls down the catalog, and especially after a few "load more" taps, the only way back to search, the kind filters, the brand rail and the sort button is to fling the list all the way up. The catalog should offer a floating "back to top" shortcut. It appears only while the header is off screen, it stays out of the way of the load-more footer, and one tap jumps to the header. The jump should also be remembered, so a later refresh or reflow keeps the header in place instead of restoring the old deep position.

Today the page is one ListView. It has a single non-selectable header, added with addHeaderView, that holds the search field, status line, filter chips, brand rail and sort tools. The product rows follow, then a footer with the load-more button. The onScroll callback does one thing: it calls remember() unless a restoration pass is running. Nothing helps the user get back to the header. The list grows by up to PAGE items per tap and can reach dozens of rows, so returning to the controls is a long manual fling.

The Page is a FrameLayout subclass, and view() already adds the list to it with match-parent params. A small floating button can sit in that frame at the bottom end. I create it with activity.button, as the load-more button is created, and give it a surface background from CommerceUi.surface with a rounder radius. It gets a 48dp minimum height like the sort button and a label from MaisonCommerce.c in the six languages the file already covers. The label also serves as the content description. It starts GONE and goes into the frame before installIndicator, so the pull indicator, which is probably added last, still draws above it.

Visibility belongs in onScroll, because that callback already receives first, visible and total. The rule is that the header is fully scrolled away (first is at least getHeaderViewsCount()) and the footer is not yet in view (first + visible is less than total). The second half matters: without it the button would cover part of the full-width load-more button at the end of the list. Take 40 shown products in two columns: 20 rows, so total is 22 with the header and footer. At first = 0 the button is hidden. At first = 6 with 4 visible, 10 is less than 22, so it shows. At first = 18 with 4 visible, the sum reaches 22 and it hides again. The update runs before the restoring check, so restoration-driven scrolls also keep the button in sync. When filter() repositions to the header after a key change, the next onScroll reports first = 0 and hides it.

The tap itself needs more care than a bare setSelection. filter() posts a setSelectionFromTop guarded by layoutGeneration and then installs a pre-draw listener that clears restoring and calls remember(). If the user taps during that window, the posted selection or the listener's final remember() could pull the list back to the old anchor. So the jump bumps layoutGeneration, which makes any posted selection and the pre-draw listener's generation check give up. It calls cancelRestore(), clears restoring, then calls setSelectionFromTop(0, 0) and hides the button at once. Cancelling also drops any pending search-focus restoration. I accept that, because the user has just acted on the page directly.

I considered relying on the onScroll that the layout probably triggers to save the new position through remember(). But remember() reads getFirstVisiblePosition, which is still the old value until layout runs. I would rather write the position explicitly. I apply the same guards remember() uses, namely design.catalogPage is this page and state.key equals activeKey, and set state.row = 0, state.top = 0 and state.anchor = "". filter() treats an empty anchor with row 0 as preserveTop, so a later refreshed(), column reflow or language change keeps the header at the top. state.shown is left alone, so load-more progress survives the jump.

Another approach from the file would be to reset through state.reset and filter(). That would collapse shown back to PAGE and re-sort the matches just to scroll. It would also throw away the cards the user paged through, which is not what "back to top" means.

Edge cases: a disposed page or a missing list makes the jump return early. The empty placeholder row gives a total of 3 with the header at first 0, so the button never shows. The single-column layout behaves the same because the rule counts list positions, not products. Tests should pin down that the view tagged catalog-back-to-top is hidden at first = 0 and when the footer is visible, and shown in between. A tap should leave position 0 selected with state.row 0, top 0 and an empty anchor. A filter pass still pending at the time of the tap should not move the list afterwards.

@@ -79,6 +79,11 @@
     private EditText search;
     private TextView count;
     private Button more;
+    /**
+     * Floating shortcut back to the header; onScroll shows it only while the header is off screen
+     * and the footer is not yet in view.
+     */
+    private Button toTop;
     private Rows adapter;
     /**
      * Key the current matches were built for; remember() saves only while state.key still equals
@@ -168,10 +173,18 @@
         list.setRecyclerListener(value -> { if(value instanceof Row) ((Row) value).release(); });
         list.setOnScrollListener(new AbsListView.OnScrollListener(){
             @Override public void onScrollStateChanged(AbsListView view, int newState) {}
-            // Each scroll saves the position unless a restoration pass is still running.
-            @Override public void onScroll(AbsListView view, int first, int visible, int total) { if(!restoring) remember(); }
+            // Each scroll updates the back-to-top shortcut and saves the position unless a
+            // restoration pass is still running.
+            @Override public void onScroll(AbsListView view, int first, int visible, int total) { updateToTop(first, visible, total); if(!restoring) remember(); }
         });
-        page.addView(list, new FrameLayout.LayoutParams(-1,-1)); page.installIndicator();
+        page.addView(list, new FrameLayout.LayoutParams(-1,-1));
+        // The shortcut floats over the list at the bottom end and starts hidden; onScroll decides
+        // when it appears. It is added before the indicator so the pull indicator stays on top.
+        String toTopLabel = MaisonCommerce.c(activity, "回到顶部", "回到頂部", "Back to top", "Volver arriba", "Retour en haut", "Nach oben");
+        toTop = activity.button(toTopLabel, false, this::scrollToTop); toTop.setTag("catalog-back-to-top"); toTop.setContentDescription(toTopLabel); toTop.setTextSize(12); toTop.setMinimumHeight(activity.dp(48));
+        toTop.setPadding(activity.dp(14), activity.dp(8), activity.dp(14), activity.dp(8)); toTop.setBackground(CommerceUi.surface(activity, 0xffffffff, 24, true)); toTop.setVisibility(View.GONE);
+        FrameLayout.LayoutParams toTopParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END); toTopParams.setMargins(0, 0, activity.dp(16), activity.dp(24)); page.addView(toTop, toTopParams);
+        page.installIndicator();
         // The first filter() runs before the watcher is attached. Each keystroke stores the query
         // on the activity at once but restarts a 180 ms delay, so only the last keystroke of a
         // burst filters.
@@ -275,6 +288,18 @@
      */
     private void update() { count.setText(BrowseCopy.count(activity.lang, shown, matches.size())); int remaining = matches.size() - shown; more.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE); more.setText(BrowseCopy.more(activity.lang, Math.min(PAGE, Math.max(0, remaining)))); }
     /**
+     * The shortcut shows once the header has scrolled away and hides again when the footer comes
+     * into view, so it never covers the load-more button.
+     */
+    private void updateToTop(int first, int visible, int total) { if(toTop == null || list == null) return; boolean away = first >= list.getHeaderViewsCount() && first + visible < total; toTop.setVisibility(away ? View.VISIBLE : View.GONE); }
+    /**
+     * Jumps to the header. Bumping the generation drops any posted selection or pending restore so
+     * it cannot pull the list back down, and the saved position becomes the top, which filter()
+     * treats as keep the header in place; shown is kept.
+     */
+    private void scrollToTop() { if(disposed || list == null) return; ++layoutGeneration; cancelRestore(); restoring = false; list.setSelectionFromTop(0, 0); toTop.setVisibility(View.GONE);
+        if(design.catalogPage == this && state.key.equals(activeKey)) { state.row = 0; state.top = 0; state.anchor = ""; } }
+    /**
      * Repeat calls do nothing; stops the debounce, any pending restore and the image loader, and
      * posted selections check disposed themselves.
      */
